Each time the tablet main screen is created, including every rotation or other configuration change, a fresh lifecycle handler is registered on the application and never removed. Old handlers keep destroyed activities alive and keep reacting to lifecycle events. Only the current screen should stay registered.

In onCreate the activity calls getApplication().registerActivityLifecycleCallbacks with a new ActivityLifecycleHandler built around this. The registration is on the Application, which outlives the activity, and nothing ever unregisters it. Android destroys and recreates the activity on a configuration change, and the comments in onCreate already expect a recreation with savedInstanceState, so every rotation adds another handler. Each old handler holds a reference to an activity that has already been destroyed. The application keeps that activity and its whole view tree in memory, and keeps calling into the handler for every lifecycle event of every activity. For example, starting the screen and rotating twice leaves three handlers registered today, two of them bound to dead instances. With the fix there is exactly one, bound to the live instance.

The handler is created inline, so no reference to it remains that could be unregistered later. I keep the instance in a private field and unregister it in onDestroy. I unregister before calling super.onDestroy so that the handler is no longer called while the activity tears down. I considered a single static registration that is guarded by a flag. It still would not let go of the first activity, and it would leave the callback bound to a stale instance after a recreation, so pairing register in onCreate with unregister in onDestroy is the right lifecycle match.

I declare onDestroy public, like onCreate in this class. A public override is valid whether SGActivityMain leaves onDestroy protected or has already widened it to public. The field is checked for null in case onCreate failed before registration, and it is cleared after unregistering. I also update the registration comment so it says where the unregistering happens. The push intent handling, the deep-link handling and the debug server-config branch stay exactly as they are.

A test should recreate the activity a few times and check that the application holds only one handler afterwards. It should also check that destroying the activity removes its handler, so that no lifecycle event reaches a destroyed instance.

@@ -22,6 +22,8 @@
  */
 public class SGActivityTablet extends SGActivityMain implements MainActivityCallbacks {
 
+    private ActivityLifecycleHandler activityLifecycleHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +46,9 @@
         handlePushIntent();
         handleDeepLink();
 
-        // Register new local activity lifecycle callback
-        getApplication().registerActivityLifecycleCallbacks(
-                new ActivityLifecycleHandler(this));
+        // Register the local activity lifecycle callback; it is unregistered again in onDestroy
+        activityLifecycleHandler = new ActivityLifecycleHandler(this);
+        getApplication().registerActivityLifecycleCallbacks(activityLifecycleHandler);
 
         /*
          * For Debug purpose only: This dialog appears after start up and allows to change the
@@ -75,4 +77,14 @@
             checkAppVersion();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregister the callback of this instance so the application does not keep it alive
+        if (activityLifecycleHandler != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
+            activityLifecycleHandler = null;
+        }
+        super.onDestroy();
+    }
 }
